The gift wall can only be opened in one fixed shape: a four-column grid under a navigation bar titled "礼物墙", with a total-count header on top. That works as a full screen. It does not work when another screen wants to host the wall itself, for example inside a tab that already has its own bar, or in a narrower area.

Callers should be able to choose the title, hide the navigation bar, pick a different column count and leave out the total header. These choices must survive the fragment being recreated. Opening the wall with only a uid must look exactly as it does today.

Today the fragment's whole presentation is hard-wired. `initViews` always makes `navigation` visible and gives it the literal title "礼物墙", the nav title colour, the back icon and no divider. `getLayoutManager` always returns a `GridLayoutManager` with four columns. `addHeadView` always inflates `header_gift_amount_rank` and puts it into the header container. The only thing a caller can pass in is the uid, through `newInstance(int uid)`. That method stores the uid in the field and also in the arguments under the key "uid", and `onCreate` reads it back from there.

That fixed layout is right for the activity that opens the wall as a full screen. It is wrong for any host that already draws its own toolbar, because the user then sees two bars. A narrow host would want fewer than four columns. A host that shows the total elsewhere would want the wall without the header. None of this can be changed from outside without subclassing, and subclassing would still leave the title string and the column count buried in method bodies.

The choices have to live in the fragment arguments, just like the uid does. The existing comment on `newInstance` explains why: the system can recreate the fragment without calling the factory, and only the arguments survive that. So every new option is written both to a field, for the instance built right now, and to the bundle. `onCreate` then restores each option with the field's current value as the fallback, the same pattern already used for the uid. The key "uid" must stay exactly as it is, because argument bundles already saved in instance state carry that key. The other options get their own string keys. Everything sits in private constants so the builder and `onCreate` cannot drift apart.

For the factory shape I considered adding more parameters to `newInstance`. With four options that becomes a long positional list of a string, two booleans and an int, and it is easy to mix those up at a call site. Instead I prefer a small public static nested builder. It takes the uid in its constructor, has one setter per option and a `build()` that does what `newInstance` does today. `newInstance(int)` stays with the same signature and just returns the result of a builder with only the uid set. That call from the activity therefore still compiles and still gets the same fragment. Because the builder is nested, it can assign the outer class's private fields directly, just as `newInstance` assigns `fragment.uid` now.

The defaults have to reproduce today's behaviour exactly. The title defaults to "礼物墙", the navigation bar and the header default to shown, and the column count defaults to four. I keep the title default and the count default as constants and initialise the fields to them. That way a fragment built without arguments, or restored from an old bundle that only holds "uid", falls back to the current layout in `onCreate`.

In `initViews` the existing navigation setup moves inside a branch on the show-navigation flag, with the literal title replaced by the field. When the flag is false the bar is set to `View.GONE`. I set it explicitly because the current code's explicit `setVisibility(View.VISIBLE)` suggests the base class does not show the bar by default. Even so, I would rather not rely on what the base leaves behind. `super.initViews()` and the white background on `iRecyclerView` stay where they are, so the comment about ordering remains true.

`getLayoutManager` now uses the column field instead of the literal 4. The base class probably calls it from `super.initViews()`, which runs after `onCreate`, so the restored value is in place by then. That ordering is an inference, but it is the usual lifecycle for these list fragments.

For the header, `addHeadView` returns at once when the total is turned off. This leans on a guarantee the file already makes: `textView` stays null until `addHeadView` assigns it, and `updateTextView` checks for null before writing. So with no header, the calls to `updateTextView` after each successful refresh or load-more simply do nothing. `getGiftTotalCount` is never reached, and no extra checks are needed in the request callbacks. I leave a short comment at the early return so the connection is not lost.

Edge cases are mainly about bad values. A column count of zero or less would make `GridLayoutManager` throw. So the builder setter replaces anything below 1 with the default, and `onCreate` applies the same clamp after reading the bundle, in case an argument bundle was built some other way. A null title falls back to the default in the setter. On restore, `getString(key, default)` returns the current field value when the key is absent, so the title never becomes null and `navigation.setTitle` never receives null. The uid handling does not change: a uid of 0 still makes both `doRefresh` and `doLoadMore` return without a request, whatever the layout options are.

Take a concrete case. With `newInstance(42)` the bundle holds uid 42, title "礼物墙", navigation shown, four columns and total shown. The screen is identical to the current one. A header appears, and after page 1 arrives with `current_page` 1, `mPage` is 1 and the header shows the sum of `coin_amount / coin_price` over the loaded rows. Now take a builder for uid 42 with navigation hidden, three columns and the total off. Today no such configuration is possible. Afterwards the bar is gone, the grid has three gift entries per row, no header is inflated, and after the same page 1 response `mPage` is still 1 and the request flow is unchanged. A builder given a column count of 0 produces the four-column grid instead of a crash.

What else has to change is mostly comments. The file's top comment describes a fixed four-column grid under a titled bar with a total header. It now has to say that this is the default and that a builder can change it. The javadoc on `uid` says it is set through `newInstance`, and that now extends to the builder. The javadoc about putting values into both field and arguments moves onto `build()` and covers every option, not only the uid.

One thing still has to be checked outside this class. `GiftWallAdapter` receives the fragment in its constructor. If it sizes its cells on the assumption of four columns, a different count may give oddly sized items. I have no reason to think it does, but it deserves a look before anyone uses a column count other than four.

A test should pin down the argument round trip. Build a fragment with each option changed, drop it, and create a fresh instance carrying only the arguments. After `onCreate` the fresh instance must hold the same uid, title, flags and column count. A second test should confirm that a bundle holding only "uid" restores to the default title, four columns and both bar and header shown. A third should confirm that a column count of 0 or less, from either the setter or the bundle, ends up as four. A UI-level check should assert that with the total turned off, the header container stays empty and a successful load does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's gift wall as a four-column grid under a titled navigation bar, with a header
- * that shows a total gift count. doRefresh asks for page 1 and doLoadMore for mPage + 1. Each
+ * Shows one user's gift wall, by default as a four-column grid under a titled navigation bar, with
+ * a header that shows a total gift count. The Builder can change the title, hide the bar or the
+ * header, or set another column count. doRefresh asks for page 1 and doLoadMore for mPage + 1. Each
  * success stores the response's current_page in mPage before handing over the rank rows. After
  * every successful load, and when the header is built, updateTextView recomputes the total from
  * all adapter rows.
@@ -35,7 +36,8 @@
 public class GiftAmountRankFragment extends PTRListFragment<GiftGroupEntity> {
 
     /**
-     * Set through `newInstance` and restored from the fragment arguments in `onCreate`. While it
+     * Set through `newInstance` or the Builder and restored from the fragment arguments in
+     * `onCreate`. While it
      * is 0, both refresh and load-more return without a request.
      */
     private int uid;
@@ -50,24 +52,55 @@
     private int mPage;
 
     /**
-     * The uid goes both into the field and into the arguments, so the arguments still carry it
-     * when the system recreates the fragment without calling newInstance.
+     * Argument keys. "uid" stays as it was, so arguments saved before still restore the same user.
+     */
+    private static final String ARG_UID = "uid";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_NAVIGATION = "show_navigation";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_SHOW_TOTAL_COUNT = "show_total_count";
+
+    private static final String DEFAULT_TITLE = "礼物墙";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Title shown in the navigation bar when it is visible.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * When false the navigation bar is hidden, for hosts that already show their own bar.
+     */
+    private boolean showNavigation = true;
+    /**
+     * Gift entries per grid row. Anything below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * When false no header is added, so textView stays null and updateTextView writes nothing.
+     */
+    private boolean showTotalCount = true;
+
+    /**
+     * Keeps the default layout: the titled navigation bar, four columns and the total header.
      */
     public static GiftAmountRankFragment newInstance(int uid) {
-        GiftAmountRankFragment fragment = new GiftAmountRankFragment();
-        fragment.uid = uid;
-        Bundle args = new Bundle();
-        args.putInt("uid", uid);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(uid).build();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Falls back to the current field value if the arguments have no uid.
-            uid = getArguments().getInt("uid", uid);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Each value falls back to the current field value if the arguments do not carry it.
+            uid = args.getInt(ARG_UID, uid);
+            title = args.getString(ARG_TITLE, title);
+            showNavigation = args.getBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+            spanCount = args.getInt(ARG_SPAN_COUNT, spanCount);
+            showTotalCount = args.getBoolean(ARG_SHOW_TOTAL_COUNT, showTotalCount);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -75,11 +108,15 @@
     protected void initViews() {
         // The navigation bar is set up before super.initViews; the background is set after it,
         // once the base class has set up the list.
-        navigation.setVisibility(View.VISIBLE);
-        navigation.setTitle("礼物墙");
-        navigation.setTitleColor(ContextCompat.getColor(getContext(), R.color.nav_title));
-        navigation.setBackIcon(R.drawable.ic_nav_back);
-        navigation.showDivider(false);
+        if (showNavigation) {
+            navigation.setVisibility(View.VISIBLE);
+            navigation.setTitle(title);
+            navigation.setTitleColor(ContextCompat.getColor(getContext(), R.color.nav_title));
+            navigation.setBackIcon(R.drawable.ic_nav_back);
+            navigation.showDivider(false);
+        } else {
+            navigation.setVisibility(View.GONE);
+        }
         super.initViews();
         iRecyclerView.setBackgroundColor(Color.WHITE);
 
@@ -92,8 +129,8 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Four gift entries per row.
-        return new GridLayoutManager(getActivity(), 4);
+        // spanCount gift entries per row, four unless configured otherwise.
+        return new GridLayoutManager(getActivity(), spanCount);
     }
 
 
@@ -173,6 +210,10 @@
 
     @Override
     protected void addHeadView() {
+        if (!showTotalCount) {
+            // Without the header textView stays null, so updateTextView skips the count.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View recyclerHead = inflater.inflate(R.layout.header_gift_amount_rank, null, false);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitting the content.
@@ -204,4 +245,67 @@
         return total;
     }
 
+    /**
+     * Configures the gift wall before it is created. Every option left untouched keeps the layout
+     * newInstance gives: the titled navigation bar, four columns and the total header.
+     */
+    public static class Builder {
+        private final int uid;
+        private String title = DEFAULT_TITLE;
+        private boolean showNavigation = true;
+        private int spanCount = DEFAULT_SPAN_COUNT;
+        private boolean showTotalCount = true;
+
+        public Builder(int uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * A null title keeps the default one.
+         */
+        public Builder setTitle(String title) {
+            this.title = title != null ? title : DEFAULT_TITLE;
+            return this;
+        }
+
+        public Builder setShowNavigation(boolean showNavigation) {
+            this.showNavigation = showNavigation;
+            return this;
+        }
+
+        /**
+         * Values below 1 keep four columns.
+         */
+        public Builder setSpanCount(int spanCount) {
+            this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+            return this;
+        }
+
+        public Builder setShowTotalCount(boolean showTotalCount) {
+            this.showTotalCount = showTotalCount;
+            return this;
+        }
+
+        /**
+         * Every option goes both into the fields and into the arguments, so the arguments still
+         * carry them when the system recreates the fragment without calling the builder.
+         */
+        public GiftAmountRankFragment build() {
+            GiftAmountRankFragment fragment = new GiftAmountRankFragment();
+            fragment.uid = uid;
+            fragment.title = title;
+            fragment.showNavigation = showNavigation;
+            fragment.spanCount = spanCount;
+            fragment.showTotalCount = showTotalCount;
+            Bundle args = new Bundle();
+            args.putInt(ARG_UID, uid);
+            args.putString(ARG_TITLE, title);
+            args.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            args.putBoolean(ARG_SHOW_TOTAL_COUNT, showTotalCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
 }
